Emission rows always show both the title and the description text views, even when the emission has no text for one of them. A missing or blank description leaves an empty gap under the title. Rows should collapse a missing or blank title or description instead, and recycled rows must show them again when the text is present.

Today `getView` calls `setText` on `mEmissionTitle` and `mEmissionDescription` with whatever `getTitle()` and `getDescription()` return. It never touches their visibility. When an emission has an empty or whitespace-only description, the description view stays in the layout with nothing in it. Depending on the row layout's padding and margins, that probably leaves a visible blank band under the title. A null value is set as empty text, which gives the same gap.

Text needs the same treatment the image already gets: decide per row what to show, and reset state a recycled row may carry. The image branch handles recycling by always setting something, either the fetched image or `default_first`. For the text views, the equivalent is to set the visibility explicitly on every bind, both `GONE` and `VISIBLE`. Otherwise a row that once hid its description would stay hidden when reused for an emission that has one. Title and description follow the same rule, so I put it in one small private static helper that takes the view and the text, and call it twice. Writing the same if/else twice in `getView` would be the alternative, and it is worse. The helper takes a `CharSequence`, so it accepts the values `setText` already receives, which are probably Strings. It tests blankness with `toString().trim().length() == 0`, so it needs no new import.

Here is an example. Take an emission with title "Morning show" and description "   ". Now the title shows and the description view is visible but blank. With the change, the title shows and the description view is `GONE`. If that row is then recycled for an emission with description "Daily news", the helper sets the text and switches the view back to `VISIBLE`. A null title now hides the title view instead of showing an empty one. The image logic is unchanged.

A test should bind a row with a blank description, then rebind the same convertView with a non-blank one. It should check the visibility both times, and do the same for a null title. The constructor and `getCount` stay as they are, so the fragment's existing construction keeps working.

@@ -48,8 +48,10 @@
       rowView.setTag(viewHolder);
     }
     ViewHolder viewHolder = (ViewHolder) rowView.getTag();
-    viewHolder.mEmissionTitle.setText(mEmission.getTitle());
-    viewHolder.mEmissionDescription.setText(mEmission.getDescription());
+    // Missing or blank texts collapse their view; visibility is set on every bind so recycled
+    // rows do not keep a state from a previous emission.
+    bindText(viewHolder.mEmissionTitle, mEmission.getTitle());
+    bindText(viewHolder.mEmissionDescription, mEmission.getDescription());
 
     // Unlike in the article list, a missing image or one equal to the literal base URL does not
     // hide the view. The default_first drawable is set instead, which also replaces any image left
@@ -65,6 +67,20 @@
 
 
   /**
+   * Shows the given text in the view, or hides the view when the text is missing or blank so the
+   * row does not keep an empty gap. The view is made visible again whenever text is present.
+   */
+  private static void bindText(MyTextView view, CharSequence text) {
+    if (text == null || text.toString().trim().length() == 0) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Caches the three child views of an inflated emission row.
    */
   static class ViewHolder {
